The hardware back key does not move back through the web pages shown in this dialog. One press closes the whole dialog, even when the user has followed several links and expects to return to the previous page. Meanwhile, any two quick presses of an unrelated key, such as volume up twice, count as a back press and navigate away or close the dialog. The back key should behave like the dialog's own back arrow: step back through page history, and close the dialog only when no earlier page is left. Other keys should not trigger back navigation.

Today the dialog's OnKeyListener looks at every key, whatever its keyCode. It ignores up events and auto-repeats. For a first down event it records the time in mKeyDownTime. If another down event arrives within 500 ms of the recorded time, it calls onKeyDown, which calls goBack. In every case it returns false, so the event continues to the dialog's normal key handling.

That return value is the cause. Dialog runs the listener first and falls back to its own handling only when the listener returns false. For KEYCODE_BACK, that handling cancels the dialog on the up event, and setCancelable(true) in onResume allows this. So a single back press records a time on the way down and closes the dialog on the way up. The double-press path is never reached for the back key, and page history is lost. The listener also filters no key code, so two quick volume presses or D-pad presses count as a back press. That is plainly not intended.

Take the case where the user opens the dialog on page A and taps a link to page B. Under the present lines, pressing back at, say, 1000 ms stores 1000 in mKeyDownTime, returns false, and the up event cancels the dialog. Both A and B are gone. With the fix, the listener consumes the down event. On the up event it calls goBack. webView.canGoBack() is true, so A is shown and the dialog stays open. A second back press on A finds no history, and goBack calls dismissDialog. Now take two volume presses at 1000 and 1300 ms. Today the 300 ms gap triggers onKeyDown, which navigates or closes the dialog. With the fix, the listener returns false at once for any key other than back, and the volume keys behave as usual.

I want the back key to do exactly what the back arrow ivBack already does, so the listener will call the existing goBack. That keeps one definition of "back" in the dialog: history first, then close. I considered keeping the 500 ms double-press as a confirm-before-close step on the last page. However, nothing in the dialog tells the user that a first press was swallowed. A silent press would look like a broken key, so a plain single press is the better fit. Once the double-press is gone, mKeyDownTime has no reader left and goes too. It is private, so nothing else can depend on it.

The listener must return true for both the down and the up event of the back key. If it consumed only the up event, the down event would still reach the dialog's default handling, which starts tracking the key for cancellation. Acting on the up event rather than the down event matches how the platform treats back. It also lets me skip events whose isCanceled() is true, for example when a long press or a gesture cancels the key. Repeats of a held key arrive as down events, so they are consumed without action, and holding back cannot run through the whole history.

The public onKeyDown method stays, because code elsewhere in the program may call it. It still calls goBack, but its comment mentions the double-press listener and has to change. The comment above the listener in onCreateView describes the 500 ms rule, so it is rewritten too. The comment on goBack gains a note that both the arrow and the hardware key now use it. setCancelable(true) stays. The back key no longer reaches the cancel path, but touch-outside behaviour is unaffected and outside the scope of this fix.

Edge cases: the listener is set after initView, so webView is always assigned by the time a key arrives. When the logout handler has already dismissed the dialog, no key events reach it, and dismissDialog keeps its null check in any case. Keys other than back still reach the dialog and the WebView with their original handling.

A test should load two pages, send a back down/up pair, and check that the first page is shown and the dialog is still showing. A second pair should dismiss the dialog. A canceled back up event should do nothing. Two volume-key presses 300 ms apart should leave both the page and the dialog as they were.

@@ -56,11 +56,6 @@
 
     private List<String> list;
     private String mTitle;
-    /**
-     * Time in ms of the key press that opened the current double-press window; starting at 0 makes
-     * the first press only record its time, since now minus 0 is far above 500.
-     */
-    private long mKeyDownTime = 0L;
 
     /**
      * Used when the framework recreates the fragment; fields then start null and onCreateView
@@ -96,23 +91,21 @@
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // a second key press within 500 ms is treated as a back press
+        // The back key steps back through page history like the back arrow; other keys keep the
+        // dialog's usual handling.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the first down event of a press counts; up events and auto-repeats are
-                // ignored. Example: presses at 1000 and 1300 ms give a 300 ms gap, so onKeyDown
-                // runs; a third at 1700 still compares with 1000, sees 700 and just records 1700.
-                // Returning false in every case leaves the key to the dialog's usual handling.
-                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
-                if (System.currentTimeMillis() - mKeyDownTime > 500) {
-                    mKeyDownTime = System.currentTimeMillis();
-                } else {
-                    WebViewDialog.this.onKeyDown();
-                }
-                return false;
+                // Both down and up are consumed so the dialog never cancels itself on back; the
+                // action runs once on the up event, and a canceled press does nothing.
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return true;
+                }
+                WebViewDialog.this.onKeyDown();
+                return true;
             }
         });
 
@@ -294,15 +287,15 @@
     }
 
     /**
-     * Public entry point used by the double-press key listener.
+     * Public entry point used by the back-key listener.
      */
     public void onKeyDown() {
         goBack();
     }
 
     private void goBack() {
-        // Steps back through page history first; the dialog closes only when no earlier page is
-        // left.
+        // Shared by the back arrow and the hardware back key. Steps back through page history
+        // first; the dialog closes only when no earlier page is left.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
